Swiping a row feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. The same jump happens when another row is touched or a menu item is tapped. The release also ignores how the finger moved. A quick flick to the left that has not yet passed the halfway point closes the row again. A quick flick to the right on a row that is mostly open keeps it open.

Rows should slide smoothly to their open or closed position. A fast flick should decide the direction. If a row is still sliding, a new drag should be able to pick it up from where it is.

At present every change in a row's offset goes through a plain scrollTo, so it takes effect on the next frame. On ACTION_UP or ACTION_CANCEL during a swipe, onTouchEvent compares touchRow.getScrollX() with touchRow.menuWidth / 2 and jumps to menuWidth or to 0. The DOWN branch of onInterceptTouchEvent closes a previously open row with openRow.scrollTo(0, 0). A menu item's click listener closes its own row with scrollTo(0, 0). None of these moves animate, so the menu appears and disappears instantly.

The release decision looks only at the current offset. Take menuWidth 240 and a release at scrollX 80 after the finger flicked leftwards at roughly 900 px/s. The current code compares 80 against 120 and closes the row, even though the user clearly meant to open it. A release at scrollX 200 while the finger is moving quickly to the right keeps the row open. Both results contradict the gesture. The list already receives every event of the gesture, so nothing is stopping us from measuring the release speed.

I want two things that work together: the row should settle by animation, and the direction of a fast flick should override the halfway rule. These are one concern, how a row comes to rest. Animation also creates a new situation that has to be handled. A row can be in motion when the next touch arrives, so the drag logic has to cope with a moving row.

For the animation I use android.widget.Scroller inside MenuRow. The row already shows its menu by scrolling its own content, so there is no layout to change. The standard pattern is to start the scroller, invalidate, and in computeScroll apply getCurrX with scrollTo and ask for another frame until computeScrollOffset returns false. I considered ValueAnimator or ViewPropertyAnimator. ViewPropertyAnimator animates translation, not scrollX, and would have required changing how onLayout places the items. A Scroller fits the existing scroll-based layout and adds no new concept. The new settleTo method scales its duration with the distance: a full open or close takes SNAP_DURATION (250 ms), and shorter moves take proportionally less. For menuWidth 240, settling from 130 to 240 takes 250 * 110 / 240 = 114 ms. The duration is clamped to at least 1 ms, and menuWidth is guarded against zero in the division. The method returns early when the row is already at its target.

For the velocity I use android.view.VelocityTracker, fed from an override of dispatchTouchEvent. This is simpler than adding movements in onInterceptTouchEvent and onTouchEvent separately. The ViewGroup logic sends a given MOVE to one or the other depending on whether a child took the down and whether interception has happened. Hooking both risks gaps or double counting. dispatchTouchEvent sees every event exactly once. The tracker is cleared on ACTION_DOWN and fed before the call to super, so the release event is already included when onTouchEvent computes the velocity. It is recycled after UP or CANCEL.

The release rule now computes the velocity in pixels per second. If the absolute horizontal speed exceeds ViewConfiguration's scaled minimum fling velocity, open becomes vx < 0. A finger moving left has decreasing x, which means a negative velocity, and that corresponds to the row scrolling left, i.e. opening. Otherwise the halfway rule stands. Using the scaled minimum from the same ViewConfiguration that already supplies touchSlop keeps the threshold density-aware and consistent with the platform's own fling detection. ACTION_CANCEL skips the velocity check. A cancelled gesture has no meaningful release speed, so it falls back to the offset rule as before.

Redoing the earlier example: menuWidth 240, release at scrollX 80, leftward speed 900 px/s, and a scaled minimum fling velocity of, say, 150. The speed exceeds the minimum and vx is negative, so the row now animates open to 240 over 250 * 160 / 240 = 166 ms. A slow release at 80, below the minimum, still closes, now by sliding back over 83 ms. A slow release at 130 opens as before, now by sliding.

The tricky part is picking up a row that is still settling. Suppose a row is closing and the finger lands on it. The obvious move is to stop the animation on ACTION_DOWN and read downScrollX there. But then a plain tap would leave the row frozen halfway, because without a swipe onTouchEvent never settles it. So the DOWN branch no longer reads downScrollX at all. startSwipe, at the moment swiping becomes true, stops the row's scroller with forceFinished and reads the offset the row has reached. forceFinished is deliberate; abortAnimation would jump the scroller to its final value. If the user only taps, the animation simply continues to its target.

Taking downScrollX at swipe start rather than at down keeps the existing drag arithmetic intact. On the next MOVE the offset is still downScrollX + (downX - ev.getX()). For a row that was standing still this gives exactly what it gave before, because its offset was the same at down and at swipe start. For a row that was moving, it continues from where the row actually is, plus the finger's travel. That matches how a stationary row already jumps by the slop distance on its first drag frame. I update the field's comment to say when the value is taken.

Recycling needs care too. MenuAdapter.getView puts a rebound row back at zero with scrollTo. If that row was still animating, the running scroller would keep moving it after the jump and show a half-open menu on a different item. So getView stops the scroller before the reset. The row is then closed and stays closed, and openRow is forgotten exactly as before. setAdapter needs nothing extra. Rows from the old adapter are detached and no longer drawn, so their computeScroll never runs.

The other two close paths become animated as well. Touching a different row calls settleTo(0) on the old open row and clears openRow immediately. Tapping a menu item calls settleTo(0) and clears openRow if it points at this row. The same applies to a release that opens: openRow is assigned as soon as the animation starts. The bookkeeping only needs to know the row's target. A row sliding shut is already treated as closed, and a row sliding open is treated as open, so the one-open-row rule still holds. Inside the anonymous OnClickListener the unqualified settleTo resolves to MenuRow's method. I chose that name on purpose, because neither the listener nor ListView declares anything like it, whereas a name like smoothScrollTo would read as if it belonged to a scrolling container.

computeScroll calls scrollTo with the scroller's current x and posts the next frame with postInvalidateOnAnimation. The list draws its children and each child's computeScroll runs as part of its draw, so the row drives its own animation without the list having to do anything. setBackground already appears in this class, so the API level needed for postInvalidateOnAnimation is already met.

The file's header comment says the row "snaps open if more than half is revealed and closes otherwise". The comment at the release describes the snap with menuWidth 240 and scrollX 130. Both become false, so I rewrite them to describe the animated settle and the flick override. The constructor now gets one ViewConfiguration and reads both the slop and the minimum fling velocity from it. Nothing callers use changes: setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener interface keep their signatures. Item clicks still report position, menu and index before closing.

A test should check the following. A slow release still follows the halfway rule at the boundary: 120 closes and 121 opens with menuWidth 240. A fast leftward flick opens from a small offset, and a fast rightward flick closes from a large one. CANCEL ignores speed. Tapping a row that is settling lets it finish. Dragging a settling row continues from its current offset without a jump back to zero. A row recycled mid-animation ends up at zero and stays there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list's adapter so that every row becomes a MenuRow: the original row view at full list
  * width, followed by menu item views laid out past its right edge. A horizontal drag scrolls the
- * touched row left by up to the menu width, which reveals the items. On release the row snaps open
- * if more than half is revealed and closes otherwise, and at most one row is tracked as open. The
+ * touched row left by up to the menu width, which reveals the items. On release the row animates
+ * open if more than half is revealed and closed otherwise, unless the finger was flicked fast
+ * enough, in which case the direction of the flick decides; at most one row is tracked as open. The
  * SwipeMenuCreator builds a row's menu once, when that row is created, and a tap on an item
  * reports the row's position and the item index, then closes the row.
  */
@@ -14,11 +15,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -41,14 +44,24 @@
 	 */
 	private SwipeMenuCreator menuCreator = null;						// 菜单创建器
 	private OnMenuItemClickListener menuItemClickListener = null;		// 菜单项点击监听
+	private static final int SNAP_DURATION = 250;						// 完全开合一次的动画时长(毫秒)
 	private final int touchSlop;										// 判定为滑动的最小距离
+	/**
+	 * Horizontal speed, in pixels per second, above which a release follows the direction of the
+	 * flick instead of the half-open rule.
+	 */
+	private final int minFlingVelocity;									// 判定为快速滑动的最小速度
+	/**
+	 * Fed every event of the gesture by dispatchTouchEvent and released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker = null;						// 速度追踪
 	private float downX = 0;											// 按下的位置
 	private float downY = 0;
 	/**
-	 * Lets a drag on a row that is already open continue from its open offset instead of jumping
-	 * back to zero.
-	 */
-	private int downScrollX = 0;										// 按下时该行已滑开的距离
+	 * The row's offset when the swipe starts, read after any animation on it has been stopped, so
+	 * a drag continues from wherever the row is instead of jumping back to zero.
+	 */
+	private int downScrollX = 0;										// 开始滑动时该行已滑开的距离
 	private boolean swiping = false;									// 是否正在横向滑动
 	/**
 	 * Set on each ACTION_DOWN; it is null when the press lands outside any row, and that turns off
@@ -63,7 +76,9 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -90,6 +105,29 @@
 		openRow = null;
 		// 包装适配器，每一行都带上菜单
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	/**
+	 * 记录整个手势的速度，供松手时判断是否快速滑动
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// Every event passes here exactly once, whether it then goes to onInterceptTouchEvent or
+		// onTouchEvent; it is added before dispatch so the release is part of the velocity.
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -102,10 +140,9 @@
 			downY = ev.getY();
 			swiping = false;
 			touchRow = rowAt(downX, downY);
-			downScrollX = touchRow == null ? 0 : touchRow.getScrollX();
 			// 触摸别的行时关闭已打开的菜单
 			if (openRow != null && openRow != touchRow) {
-				openRow.scrollTo(0, 0);
+				openRow.settleTo(0);
 				openRow = null;
 			}
 			break;
@@ -137,15 +174,27 @@
 			// x negative, and the clamp turns it into 0.
 			touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.menuWidth)), 0);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// The swipe ends here and the snap follows. With menuWidth 240, a release at scrollX
-			// 130 is past 120 and opens the row; at 120 or less it closes.
+			// The swipe ends here and the row settles. With menuWidth 240 and a slow release, a
+			// scrollX of 130 is past 120 and opens the row; at 120 or less it closes. A fast flick
+			// overrides this: leftwards opens and rightwards closes wherever the row stands.
 			swiping = false;
 			// 滑开超过一半就打开，否则关闭
-			if (touchRow.getScrollX() > touchRow.menuWidth / 2) {
-				touchRow.scrollTo(touchRow.menuWidth, 0);
+			boolean open = touchRow.getScrollX() > touchRow.menuWidth / 2;
+			// A cancelled gesture has no real release speed, so only UP looks at the flick.
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float vx = velocityTracker.getXVelocity();
+				if (Math.abs(vx) > minFlingVelocity) {
+					// 手指向左快速滑动时打开，向右时关闭
+					open = vx < 0;
+				}
+			}
+			// openRow follows the target at once, so a row sliding open already counts as open.
+			if (open) {
+				touchRow.settleTo(touchRow.menuWidth);
 				openRow = touchRow;
 			} else {
-				touchRow.scrollTo(0, 0);
+				touchRow.settleTo(0);
 				if (openRow == touchRow) {
 					openRow = null;
 				}
@@ -173,6 +222,10 @@
 			return false;
 		}
 		swiping = true;
+		// A row may still be settling from an earlier release or close; the finger takes it over
+		// from the offset it has reached. A plain tap never gets here and lets it finish.
+		touchRow.stopScroll();
+		downScrollX = touchRow.getScrollX();
 		if (getParent() != null) {
 			// Keeps enclosing views from intercepting the rest of the horizontal drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -240,6 +293,9 @@
 			// Updated on every bind, because menu item clicks read this field when they happen.
 			row.position = position;
 			// 重新绑定的行总是关闭的
+			// A settle still running for the previous item is stopped first, or it would keep
+			// moving the row after the jump back to zero.
+			row.stopScroll();
 			row.scrollTo(0, 0);
 			// A recycled row may have been the open one; it now shows a different item, so it
 			// stops being tracked as open.
@@ -329,9 +385,14 @@
 		 */
 		int menuWidth = 0;												// 菜单总宽度
 		int position = 0;												// 该行在列表中的位置
+		/**
+		 * Drives the animated settle; computeScroll applies its offset on each frame.
+		 */
+		final Scroller scroller;										// 开合动画
 
 		MenuRow(Context context, View content) {
 			super(context);
+			scroller = new Scroller(context);
 			this.content = content;
 			addView(content);
 
@@ -370,7 +431,7 @@
 						menuItemClickListener.onMenuItemClick(position, menu, index);
 					}
 					// 点击后关闭菜单
-					scrollTo(0, 0);
+					settleTo(0);
 					if (openRow == MenuRow.this) {
 						openRow = null;
 					}
@@ -388,6 +449,41 @@
 				removeView(content);
 				content = view;
 				addView(view, 0);
+			}
+		}
+
+		/**
+		 * 动画滑到指定位置
+		 */
+		void settleTo(int x) {
+			scroller.forceFinished(true);
+			int startX = getScrollX();
+			if (startX == x) {
+				return;
+			}
+			// The time scales with the distance, so a full open or close takes SNAP_DURATION and a
+			// short correction is quicker. Example: with menuWidth 240, settling from 130 to 240
+			// takes 250 * 110 / 240 = 114 ms.
+			int duration = Math.max(1, SNAP_DURATION * Math.abs(x - startX) / Math.max(1, menuWidth));
+			scroller.startScroll(startX, 0, x - startX, 0, duration);
+			postInvalidateOnAnimation();
+		}
+
+		/**
+		 * 停止动画，行留在当前位置
+		 */
+		void stopScroll() {
+			// forceFinished keeps the offset already reached; abortAnimation would jump to the end.
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called while the row is drawn; each step moves the row and asks for the next frame
+			// until the scroller reaches its end.
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
 			}
 		}
 
